The medal grid always shows at least six slots, but the recycler view behind it has no tuning for that. It keeps RecyclerView's defaults: five spare holders per view type and two off-screen holders. When a pull-to-refresh recycles the whole grid, some medal cells are thrown away and have to be created again. Scrolling back by more than one row also binds the same medals again. A refresh should reuse the cells that already exist, and short back-and-forth scrolling should avoid needless rebinding. The columns, blank padding, paging and displayed medals must stay as they are.

The screen builds a LoadMoreKeyRecyclerView with a two-column grid, and onLoadComplete pads the data with blank Medal objects until there are six entries. Between creating the recycler view and handing it to refreshLayout, nothing adjusts how it recycles. It therefore probably runs on RecyclerView's defaults, unless LoadMoreKeyRecyclerView sets its own, which still has to be checked.

Those defaults fit this grid badly. A RecycledViewPool keeps at most five holders per view type, while the grid never has fewer than six entries after a load. When a refresh invalidates the whole list, RecyclerView moves every attached holder into the pool before laying out again, provided the adapter has no stable ids. The sixth holder of the same type exceeds the limit and is discarded, so the next layout has to create a replacement. Creating a holder probably means inflating the medal layout, which is the most expensive step in showing a cell, and it happens on the main thread just as the refresh finishes.

The second default is the cache of detached holders that can return to the screen without being bound again. It holds two holders, which is exactly one row here. Scrolling two rows down and back up therefore sends one row through the pool and binds it again, although its medals have not changed. RecyclerView's prefetching can add a little room during a scroll, but the base size is still a single row.

Two examples make the cost concrete. With 4 medals loaded, two blanks are appended and the grid has 6 cells. If all six are on screen and a refresh invalidates them, today 5 go into the pool, 1 is dropped and 1 new holder is created. With a pool limit of 12, all 6 are kept and none is created. With 20 medals, 8 of them on screen and a full cache, today 8 plus 2 holders compete for 5 places, so laying out 8 cells again needs 3 new holders. With a cache of 4, 8 plus 4 holders fill the 12 places exactly, and the layout needs no new ones.

The obvious way to raise the limit is to call setMaxRecycledViews once during setup, but that call needs the view type of the medal cells. The type is probably assigned inside BaseLoadMoreAdapter, and hard-coding a guessed value would silently do nothing if the guess were wrong. I prefer a small RecycledViewPool subclass that reads itemViewType from the holder being returned. It raises the limit before calling super.putRecycledView, because that method decides whether to keep the holder. The repeated call costs only a lookup by type, which is small next to an inflation.

The subclass acts only on MedalViewHolder instances. If the base adapter also produces header or footer holders, they keep the default limit, so the extra memory is spent only on cells that appear in quantity. The limit never changes after it is first set for a type, so setMaxRecycledViews never trims holders that are already stored.

I also considered setHasFixedSize, which avoids a wider layout pass when the content changes. It is only correct if the recycler view's size does not depend on its items, and that depends on how PullRefreshLayout measures its child. Filling the pool ahead of the first load is another option, but it would move inflation into activity start, where it hurts as well. Raising the two limits fixes the waste without either risk.

The numbers should be tied to the grid rather than scattered through it. The column count and the minimum slot count become named constants, the cache size is two rows, and the pool size is twice the minimum slot count. The layout manager and the padding loop read the same constants, so they still yield 2 columns and at least 6 entries. On a tall tablet more than 12 holders may be live at once. The surplus is then dropped as it is today, only with a higher threshold.

The pool and the cache size are set before the recycler view goes into refreshLayout, so both apply from the first layout. The one side effect is that a medal scrolled back within two rows may not be bound again, so any work tied to binding runs less often for those cells. I regard that as intended, since a refresh that invalidates the list still empties this cache. JikeRouter starts the activity through an Intent on its class, and that path is not affected.

A test should count holder creations. After a first load of 4 medals with all 6 cells visible, a refresh returning the same 4 should create no further MedalViewHolder. A direct check on the pool can return 13 holders of one type and expect 12 to be kept, while holders of another class still stop at 5. The padding deserves a check at its boundary too: 5 medals give 6 entries, and 6 or 7 medals gain no blanks.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.api.UserApi2
 import app.theme.getColor
 import com.ralrero.jike.proto.ContentType
@@ -45,7 +46,37 @@
         ViewBinder.bind(ActivityProfileBadgeListBinding::class.java, (content as? ViewGroup)?.getChildAt(0)!!)
     }
 
-    companion object {}
+    /**
+     * Keeps up to MEDAL_POOL_SIZE medal holders for reuse. The default pool keeps five per view
+     * type, fewer than the grid always shows, so a refresh would drop holders and inflate them
+     * again. Other kinds of holder keep the default limit.
+     */
+    private class MedalHolderPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            if (scrap is MedalViewHolder) {
+                // The limit is set per view type, and the base adapter chooses the type, so it is
+                // read from the holder. This has to come before the super call, which drops the
+                // holder once the limit is reached.
+                setMaxRecycledViews(scrap.itemViewType, MEDAL_POOL_SIZE)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
+    companion object {
+        // Columns of the medal grid
+        private const val MEDAL_SPAN_COUNT = 2
+
+        // Shorter lists are padded with blank medals up to this size
+        private const val MIN_MEDAL_SLOTS = 6
+
+        // Two rows that can scroll back into view without being bound again
+        private const val MEDAL_CACHE_SIZE = MEDAL_SPAN_COUNT * 2
+
+        // Spare holders kept while a refresh lays the grid out again: enough for the minimum
+        // grid, with room for taller screens and the cached rows
+        private const val MEDAL_POOL_SIZE = MIN_MEDAL_SLOTS * 2
+    }
 
     override fun getLayoutResId() = R.layout.activity_profile_badge_list
 
@@ -63,7 +94,7 @@
 
         @Suppress("RestrictedApi")
         activityRecyclerView = object : LoadMoreKeyRecyclerView<Medal, UserMedalListResponse>(activity) {
-            override fun createLayoutManager() = createGridLayoutManager(2)
+            override fun createLayoutManager() = createGridLayoutManager(MEDAL_SPAN_COUNT)
 
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<UserMedalListResponse> {
                 // The key is passed straight to the API together with the username taken from the
@@ -75,6 +106,10 @@
             // isLoadingEnabled.
             override val isLoadMoreEnabled: Boolean get() = false
         }
+        // Both are set before the first layout, so every medal holder is recycled under these
+        // limits from the start.
+        activityRecyclerView.setRecycledViewPool(MedalHolderPool())
+        activityRecyclerView.setItemViewCacheSize(MEDAL_CACHE_SIZE)
         refreshLayout.setRecyclerView(activityRecyclerView)
         binding.layContainer.addView(refreshLayout)
 
@@ -92,11 +127,11 @@
 
             override fun onLoadComplete() {
                 super.onLoadComplete()
-                // Fill up with empty medals so at least six slots are shown
-                if (data.size < 6) {
+                // Fill up with empty medals so at least MIN_MEDAL_SLOTS slots are shown
+                if (data.size < MIN_MEDAL_SLOTS) {
                     // Example: with 4 medals loaded, two blank Medal() entries are appended,
                     // filling three rows of the two-column grid; with 6 or more, nothing is added.
-                    for (i in data.size until 6) {
+                    for (i in data.size until MIN_MEDAL_SLOTS) {
                         data.add(Medal())
                     }
                 }
